A label's `text_color` is always applied as a text appearance style, whatever the id refers to. The property name invites a colour resource, yet such an id is handed over as if it were a style, and so is an id that matches no resource at all.

A colour id should colour the label's text. An id that is neither a style nor a colour, or that cannot be resolved, should leave the label's appearance as it is, and the rest of the item should still be applied. Style ids and a missing `text_color` must keep working as they do today.

The weak point is `setTextAppearance`. It takes an `Integer` called `textColorId`, returns early when the title view or the id is null, and otherwise passes the number straight to the platform's `setTextAppearance`. The only decision it makes after the null check is which overload to use for the API level. Nothing asks what kind of resource the id belongs to, and the comment says plainly that the id is applied as a text appearance style resource.

The name works against that. The value comes from `mProperties.text_color`, and the parameter is called `textColorId`, so whoever builds a form has every reason to supply a colour resource. Both kinds of id are plain integers, so the compiler cannot object. The mistake shows up only as a label whose text does not have the expected colour, with nothing at this point to explain why.

Take an item whose `text_color` is an id from the colour resources. Under the present lines it is neither null nor rejected, so it goes into `getElementMain().setTextAppearance(...)` as a style. A colour has no text appearance attributes to read, so the text probably stays the colour it was. Under the new lines the resource type comes back as "color", the colour is loaded and `setTextColor` receives it, so the label shows what the property name promises.

Now take a `text_color` of 0, or an id left over from a resource that no longer exists. Today that is also passed on as a style. What happens then is up to the platform: I expect it mostly ignores the id, but the documentation of the theme lookup allows a `Resources.NotFoundException` for an id that does not exist. In `updateItem` the call to `setAlignment` comes after `setTextAppearance`, so an exception there would also cost the label its alignment. With the new lines the type lookup fails in a controlled way, returns null, and neither branch runs.

The resources themselves can say what an id is. `getResourceTypeName` returns the type as a string, such as "style" or "color", and throws `Resources.NotFoundException` when there is no match. That lets me decide on a fact instead of guessing from the number. Ranges of ids would be a poor basis, since the type part of an id is assigned at build time and can differ between builds.

I keep the decision inside `setTextAppearance` rather than in `updateItem`. The method is public and takes the same loosely typed id, so a direct caller would otherwise still hit the same problem. Its signature and its handling of null do not change. In `updateItem` only a comment is needed, to record that an unusable id does not stop the rest of the update.

Another way would be to refuse the item, since `updateItem` already declares `FormElementException`. I do not want that here. A label exists to show its text, and a wrong colour reference is a flaw in its decoration. Rejecting the item would hide readable content over a cosmetic error, and forms that load today could start to fail. Leaving the appearance alone matches what the method already does for a null id.

Trying the id as a colour first and falling back to a style when that throws would also be possible, but it uses an exception as the normal path for every style id, which is the case that works today. Asking for the type once keeps the two paths separate. It also gives ids of other types, such as a string or a dimension, a clear result: they match neither constant and nothing is applied.

For the style path I keep the existing branch on `Build.VERSION_CODES.M` as it is, moved into `applyTextStyle`. Below that level it still uses the overload that takes `this.context`, and from that level on it uses the single-argument one. An id of type "style" therefore ends in exactly the same platform call as before. Framework styles are covered too, because the view's resources resolve ids from the `android` package as well as the application's own.

The colour path needs a similar split. `Context.getColorStateList` exists from API 23, while the one-argument version on `Resources` is the one available below that and is deprecated afterwards. I load a `ColorStateList` rather than a single colour because a colour resource may be a selector with different values for states such as disabled. A plain colour comes back as a list with one entry, so one path serves both.

Knowing that the type is "color" does not guarantee that the colour loads. A selector may be malformed or refer to something missing, and the loading methods report that with `Resources.NotFoundException` as well. `findTextColors` catches it and returns null, and `applyTextColor` checks for null because `setTextColor` does not accept a null list. I catch only that exception type, so an unrelated programming error is not swallowed along with it.

The lookups go through the title view's own resources and context, which are certain to be there once the null check in `setTextAppearance` has passed. `FormFragment` creates labels with `getActivity()`, so the view's context is probably that activity or one derived from it, and a selector that refers to theme attributes can then be resolved against its theme from API 23 on. The helpers are private and reached only after the check, so they do not repeat it.

One limit remains and I leave it alone. A colour id changes only the colour, so if the same label first receives a style and later a colour, the size and typeface from the style stay. That is in line with the existing rule that a null id leaves the current appearance. Undoing a style completely would mean remembering everything it can touch, which is a different question from reading the id correctly.

A test should pin down each kind of id on an inflated label. A style id should give the style's text size and colour, and a colour id should change the current text colour while leaving the size alone. Null, 0 and the id of a string resource should all leave both untouched. One case should go through `updateItem` with an unusable `text_color` and check that no exception escapes and that the text and the gravity match the item. Running the style and colour cases both below and from API 23 would cover the two branches.

@@ -3,10 +3,14 @@
  * updateItem(Item) checks and stores the item, then applies visibility, text, style and gravity to
  * the title view, which is found once and cached. An EventInteractionItem can later change only
  * the visibility and the text.
+ * The text_color of the properties may be the id of a text appearance style or of a colour. Any
+ * other id is ignored and the label keeps the appearance it has.
  */
 package cz.dalmenia.dynforms.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +24,10 @@
 import cz.dalmenia.dynforms.model.PropertiesLabel;
 
 public class FormElementLabel extends FormElement {
+
+    // Names of the resource types that a text_color id may belong to.
+    private static final String RESOURCE_TYPE_STYLE = "style";
+    private static final String RESOURCE_TYPE_COLOR = "color";
 
 
     private TextView mElMain;
@@ -62,6 +70,7 @@
         setVisible(mItem.visible);
 
         setText(mProperties.text);
+        // An id that is neither a style nor a colour is skipped and does not stop the update.
         setTextAppearance(mProperties.text_color);
         setAlignment(mProperties.alignment);
     }
@@ -87,6 +96,30 @@
         return mElMain;
     }
 
+    private String findTextResourceType(int resourceId) {
+        // Null means that no resource with this id exists.
+        try {
+            return getElementMain().getResources().getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private ColorStateList findTextColors(int colorId) {
+        // Null means that the colour exists but cannot be loaded, for example because its
+        // selector is malformed.
+        try {
+            // The lookup on Context exists only from API 23 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return getElementMain().getResources().getColorStateList(colorId);
+            }
+            return getElementMain().getContext().getColorStateList(colorId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends FormElement> T setText(String value) {
         if (getElementMain() != null) {
@@ -96,19 +129,37 @@
         return (T) this;
     }
 
-    @SuppressWarnings("deprecation")
     public void setTextAppearance(Integer textColorId) {
-        // A null id leaves the current appearance. The id is applied as a text appearance style
-        // resource.
+        // A null id leaves the current appearance, and so does an id that does not exist or
+        // belongs to neither a style nor a colour.
         if (getElementMain() == null || textColorId == null)
             return;
 
+        String resourceType = findTextResourceType(textColorId);
+
+        if (RESOURCE_TYPE_STYLE.equals(resourceType)) {
+            applyTextStyle(textColorId);
+        } else if (RESOURCE_TYPE_COLOR.equals(resourceType)) {
+            applyTextColor(textColorId);
+        }
+    }
+
+    private void applyTextColor(int colorId) {
+        // Only the colour changes; size and typeface stay as they are.
+        ColorStateList colors = findTextColors(colorId);
+        if (colors != null) {
+            getElementMain().setTextColor(colors);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyTextStyle(int styleId) {
         // Below API 23 the older overload that takes a Context is used, because the
         // single-argument form exists only from that level on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            getElementMain().setTextAppearance(this.context, textColorId);
+            getElementMain().setTextAppearance(this.context, styleId);
         } else {
-            getElementMain().setTextAppearance(textColorId);
+            getElementMain().setTextAppearance(styleId);
         }
     }
 
